Leading AND/OR operands are stripped only from WHERE elements, and only when followed by a plain space or "(". HAVING conditions keep a dangling operand, and so does a WHERE part whose operand is followed by a tab or line break. Both cases should be stripped.

At the moment `removeInitialOperand` switches on the first character of the element type and only handles '2' (WHERE). Everything else, including '4' (HAVING), comes back unchanged. `removeInitialWhereOperand` upper-cases the element and checks for the literal prefixes "OR ", "OR(", "AND " and "AND(". HAVING is also a boolean condition built from AND/OR terms, so a HAVING fragment can carry a stray leading operand just like a WHERE fragment. The prefix test also misses an operand followed by a tab or newline. That is plausible, because queries are assembled with line separators between elements.

I want a single idea: strip a leading operand from condition elements. HAVING becomes a second case label that falls through to the same helper. Renaming the private helper to `removeInitialConditionOperand` keeps its name honest, and since it is private nothing outside depends on it. I considered adding more literal prefixes such as "OR\t" and "OR\n", but that grows without end. A small `startsWithOperand` check is cleaner. It matches the operand case-insensitively with `regionMatches` and then requires the next character to be '(' or whitespace. The javadoc on `removeInitialOperand` names WHERE only, so it has to mention HAVING too.

Edge cases. "ORDER ..." or "ANDERSON=1" must not match, because the character after the operand is a letter. An element that is exactly "OR" has no following character, so it stays unchanged, as it does today. The substring offsets 2 and 3 stay as they are, so the leading whitespace after the operand is kept, just as the current code keeps the space. A test should pin down the tab case, the HAVING case, lowercase operands, and the "ORDER" non-match.

Two examples. Today `removeInitialOperand("4", "AND count(*) > 1")` returns the input unchanged. With the new code it returns " count(*) > 1". Today `removeInitialOperand("2", "OR\temisor=1")` is unchanged. With the new code it gives "\temisor=1". `removeInitialOperand("2", "or (a=1)")` gives " (a=1)" both before and after.

@@ -469,29 +469,39 @@
 	}
 	
 	/**
-	 * For WHERE elements a leading OR or AND operand is removed; any other element is returned unchanged. 
+	 * For WHERE and HAVING elements a leading OR or AND operand is removed; any other element is returned unchanged. 
 	 */
 	public static String removeInitialOperand(String elementType, String element)
 	{		
 		switch (elementType.charAt(0)) 
 		{
 			case '2' :
-				return removeInitialWhereOperand(element);
+			case '4' :
+				return removeInitialConditionOperand(element);
 		default:
 			return element;
 		}
 	}
 
-	private static String removeInitialWhereOperand(String element)
-	{
-		String e = element.toUpperCase();
-		
-		if (e.startsWith("OR ") || e.startsWith("OR("))
+	private static String removeInitialConditionOperand(String element)
+	{
+		if (startsWithOperand(element, "OR"))
 			return element.substring(2);
-		else if (e.startsWith("AND ") || e.startsWith("AND("))
+		else if (startsWithOperand(element, "AND"))
 			return element.substring(3);
 		else
 			return element;
+	}
+
+	/**
+	 * Tells if the element starts with the given operand followed by whitespace or an opening parenthesis.
+	 */
+	private static boolean startsWithOperand(String element, String operand)
+	{
+		if (element.length() <= operand.length() || !element.regionMatches(true, 0, operand, 0, operand.length()))
+			return false;
+		char next = element.charAt(operand.length());
+		return next == '(' || Character.isWhitespace(next);
 	}
 	
 	public static String[] getInitialKeywords(String elementType)
